The bars screen forgets everything when it is recreated, for example after a rotation or after the system frees it in the background. The sort resets to the first order, a submitted name is lost, and an open bundle or the all-bars list falls back to the city's entries, scrolled to the top. Worse, when the guide, the city choice, the connection screen or the login for favourites is open, recreating the screen opens that screen a second time. The screen should come back showing the same list, in the same place, and should never open a start screen twice.

Today onCreate treats every creation as a first start. It reads "favorites" from the intent, leaves sort at 0, filter null, bundleId at ALL and showBundles false. It then either loads favourites through checkLogin or calls checkInternetConnection and start(). savedInstanceState goes to super.onCreate and nothing else. Nothing writes an onSaveInstanceState either, so none of the screen's choices survive.

That causes two problems. The first is lost state. A user sorts by the second order, submits a name, scrolls to row 15 of bundle 7 and turns the phone. The new instance calls start(), which sees a city and runs loadCity(), and that lands on the entries. The sort label shows sorts[0] again, the name is gone and the position is 0. The second problem is worse. On a first run start() has opened GuideActivity because getCityId() is -1. If the screen is recreated while the guide is up, onCreate runs start() again, the city id is still -1, and a second guide is stacked on the first. The same happens with checkInternetConnection, which probably opens the NO_CONNECTION screen when it fails, and with checkLogin(LOGIN_FOR_FAVORITES). Android delivers the pending result to the recreated instance, so the original screen's result still arrives. The duplicate screen is pure waste.

For the second problem I add a boolean, waiting, which is true while the start flow can show nothing until some screen returns. start() sets it when it opens the guide. It stays true through GUIDE, because that case only opens the city choice, and it is cleared in loadCity(), which every successful path reaches. A failed checkInternetConnection or checkLogin sets it too. The NO_CONNECTION and LOGIN_FOR_FAVORITES cases clear it before acting. onCreate skips the whole start when the restored flag is true and lets onActivityResult continue from there. CHANGE_CITY and CATEGORIES deliberately do not set it. The screen behind them has a real list that should be restored, and their results apply on top of it as they do now.

For the first problem I save waiting, showBundles, bundleId, sort, filter, the row count bars.size() and listView.getFirstVisiblePosition(). I read them back at the top of onCreate, before tvSort.setText(sorts[sort]) runs, so the label already shows the restored order. An obvious alternative is to save the rows themselves. But Bar4List and BarBundle are types I do not control here, and they are probably not Parcelable. The rows would also carry stale open statuses and distances. So I reload instead, and that raises the question of how much to reload.

The bars list has an invariant stated on the field: its size is the next offset, so it only grows by whole pages. Reloading just one page of 10 would leave row 15 unreachable until the user scrolled. Paging back in ten-row steps would mean chaining tasks through loading and isEmpty. I think a single larger first request is simpler. LoadBarsTask gets a limit field, set through a new constructor. The existing no-arg constructor keeps LIMIT, so the scroll listener's paging is untouched. Both BarsQuery calls and the short-page test in onPostExecute use the field, and a short answer still marks the end. restoreList rounds the saved count up to whole pages, with at least one page. So the offset after the restore stays a multiple of LIMIT, unless the end was already reached, which is exactly when isEmpty stops further paging.

Two examples show the difference. With 23 saved rows, position 15, bundle 7 and sort 1, the present code shows the entries at the top with sort 0. The new code sets bundleId to 7 and sort to 1, then calls switchToBars(7, 30). That refreshes with an offset of 0 and a limit of 30, gets back 23 rows, sets isEmpty because 23 < 30, and scrolls to row 15. With 20 saved rows and more on the server, the request is 20, 20 come back, and isEmpty stays false. The next scroll asks for offset 20 with the normal LIMIT of 10.

To carry the limit, switchToBars(int) now delegates to a two-argument form, and refresh takes the limit. The one-argument form stays for applyFilters and the bundle rows. refresh keeps its order: cancel, clear bars so the offset is 0, then execute.

The scroll position is held in restorePosition. A small restoreScroll method applies it once data is there, clamped to getCount() - 1, and then resets it to -1. It is called after both branches of LoadBarsTask.onPostExecute, after LoadBundlesTask's, and at the end of showFavorites, so the entries and the favourites get their place back too. I call it even when checkResult fails. The position is then simply dropped, rather than applied later to some unrelated list. Normal paging calls it with -1, and then it does nothing.

restoreList handles the non-favourites case after the connection check. For the entries it just calls switchToBundles. For a bars list it first puts a non-null filter back into the SearchView with setQuery(filter, false). The query listener only reacts to an empty text, so a non-empty one causes no extra reload. Categories live in the static CategoriesManager and survive a rotation. After the process dies they are empty, though, so restoreList reloads them only when getCategoriesCount() is 0. Reloading them every time would probably reset the user's checks through setCategories.

Favourites need less. Offline they are read from the DataBase as before, then scrolled by showFavorites. Online, a restored instance that is not waiting calls checkLogin again and loads through LoadFavoritesTask. One that is waiting leaves it to LOGIN_FOR_FAVORITES.

There are a few edges. If the connection is gone when a recreated screen starts, the NO_CONNECTION result later runs start(), which shows the entries instead of the saved list. I accept that for now, since the connection screen sits in between anyway. If CATEGORIES returns to a restored bars list, its applyFilters cancels the restore request. The next load then applies the pending position to the filtered list, which is harmless. Location is null again until onGPSLocationLoad, as on any first load. A long saved list costs one bigger request instead of several small ones.

A test should pin down a few things. Recreating the activity with "waiting" true must start no activity. A saved state with showBundles false, bundleId 7 and 23 rows must make the first BarsQuery use offset 0 and limit 30. sort and filter must be back in tvSort and the search field. After the page arrives, the first visible position must be the saved one, clamped when fewer rows return. The existing onBackPressed test is unaffected: after a restore into a bars list, showBundles is false and back still goes to the entries.

@@ -112,6 +112,17 @@
 	private String filter;
 	private TextView tvSort, tvNothing;
 	private SearchView searchView;
+	/**
+	 * True while the start waits for the result of the connection, guide, city or login screen
+	 * before it can show anything. A screen recreated meanwhile opens nothing and lets that result
+	 * continue the start, instead of opening the same screen again.
+	 */
+	private boolean waiting = false;
+	/**
+	 * From the saved state: the first visible row to scroll back to once the list reloads, and the
+	 * number of bar rows the list held. restorePosition is -1 when nothing is pending.
+	 */
+	private int restorePosition = -1, restoreRows = 0;
 
 	public BarsActivity() {
 		// false makes this a top-level screen with the menu button and no back button.
@@ -127,6 +138,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		favorites = getIntent().getBooleanExtra("favorites", false);
+		// A recreated screen (after a rotation, or after the system dropped it) takes back the
+		// list it showed. Read before the sort label below is set from sort.
+		if (savedInstanceState != null) {
+			waiting = savedInstanceState.getBoolean("waiting", false);
+			showBundles = savedInstanceState.getBoolean("showBundles", false);
+			bundleId = savedInstanceState.getInt("bundleId", ALL);
+			sort = savedInstanceState.getInt("sort", 0);
+			filter = savedInstanceState.getString("filter");
+			restoreRows = savedInstanceState.getInt("rows", 0);
+			restorePosition = savedInstanceState.getInt("position", -1);
+		}
 
 		listView = (ListView) findViewById(R.id.lv_bars);
 		// Both adapters serve the same ListView; switching lists means swapping the adapter.
@@ -214,17 +236,28 @@
 		});
 
 		// Favourites hide the search. Offline they come straight from the DataBase. Online without
-		// a login, the LOGIN_FOR_FAVORITES result starts the load later.
+		// a login, the LOGIN_FOR_FAVORITES result starts the load later. While waiting for such a
+		// result, a recreated screen opens nothing again: the result still arrives here.
 		if (favorites) {
 			findViewById(R.id.ll_search).setVisibility(View.GONE);
 			if (AppSettings.offline) {
 				DataBase db = new DataBase(this);
 				showFavorites(db.getAllBars());
 				db.close();
-			} else if (checkLogin(LOGIN_FOR_FAVORITES))
-				new LoadFavoritesTask().execute();
-		} else if (checkInternetConnection())
-			start();
+			} else if (!waiting) {
+				if (checkLogin(LOGIN_FOR_FAVORITES))
+					new LoadFavoritesTask().execute();
+				else
+					waiting = true;
+			}
+		} else if (!waiting) {
+			if (!checkInternetConnection())
+				waiting = true;
+			else if (savedInstanceState != null)
+				restoreList();
+			else
+				start();
+		}
 		// A password-recovery link opens SetNewPasswordActivity over the start.
 		Uri link = getIntent().getData();
 		// Runs after either branch, so the password screen opens on top of whatever the start
@@ -239,21 +272,58 @@
 		this.location = location;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices and the size of the list are kept; the rows reload on recreation.
+		outState.putBoolean("waiting", waiting);
+		outState.putBoolean("showBundles", showBundles);
+		outState.putInt("bundleId", bundleId);
+		outState.putInt("sort", sort);
+		outState.putString("filter", filter);
+		outState.putInt("rows", bars.size());
+		outState.putInt("position", listView.getFirstVisiblePosition());
+	}
+
 	/**
 	 * A device without a city is on its first run: it sees the guide and then chooses a city.
 	 */
 	private void start() {
 		// -1 is the city id of a device that has not chosen a city.
-		if (appSettings.getCityId() == -1)
+		if (appSettings.getCityId() == -1) {
+			// The guide and then the city choice keep the start waiting until loadCity.
+			waiting = true;
 			startActivityForResult(new Intent(this, GuideActivity.class), GUIDE);
-		else
+		} else
 			loadCity();
 	}
 
 	private void loadCity() {
+		waiting = false;
 		// Categories and entries load in parallel; the loading view stays up until both tasks end.
 		new LoadCategoriesTask().execute();
 		switchToBundles();
+	}
+
+	/**
+	 * Shows again the list a recreated screen showed: the entries, or the same bars with the same
+	 * sort and name. The categories reload only if they were lost with the process, since
+	 * reloading them may reset the checks.
+	 */
+	private void restoreList() {
+		if (CategoriesManager.getCategoriesCount() == 0)
+			new LoadCategoriesTask().execute();
+		if (showBundles)
+			switchToBundles();
+		else {
+			// The listener ignores a non-empty text, so this shows the name without a reload.
+			if (filter != null)
+				searchView.setQuery(filter, false);
+			// The rows come back in one request of whole pages, so the next page's offset stays a
+			// multiple of the page size. 23 saved rows ask for 30.
+			int pages = Math.max(1, (restoreRows + LoadBarsTask.LIMIT - 1) / LoadBarsTask.LIMIT);
+			switchToBars(bundleId, pages * LoadBarsTask.LIMIT);
+		}
 	}
 
 	@Override
@@ -261,6 +331,8 @@
 		switch (requestCode) {
 		case NO_CONNECTION:
 			// NoConnectionActivity's offline choice opens the favourites itself and cancels.
+			// start() waits again only if it opens the guide.
+			waiting = false;
 			if (resultCode == RESULT_OK)
 				start();
 			else
@@ -292,6 +364,7 @@
 			}
 			break;
 		case LOGIN_FOR_FAVORITES:
+			waiting = false;
 			if (resultCode == RESULT_OK)
 				new LoadFavoritesTask().execute();
 			else
@@ -341,6 +414,13 @@
 	}
 
 	private void switchToBars(int bundleId) {
+		switchToBars(bundleId, LoadBarsTask.LIMIT);
+	}
+
+	/**
+	 * limit is the size of the first request: one page, or the whole pages a restored list held.
+	 */
+	private void switchToBars(int bundleId, int limit) {
 		showBundles = false;
 		// Must be set before refresh, because LoadBarsTask reads the field when it runs.
 		this.bundleId = bundleId;
@@ -348,7 +428,7 @@
 		listView.setOnScrollListener(scrollListener);
 		btnMenu.setVisibility(View.INVISIBLE);
 		btnBack.setVisibility(View.VISIBLE);
-		refresh();
+		refresh(limit);
 	}
 
 	private void cancelLoadingTask() {
@@ -364,7 +444,7 @@
 	 * The list is cleared before the new task starts, because the task reads the row count as its
 	 * offset.
 	 */
-	private void refresh() {
+	private void refresh(int limit) {
 		cancelLoadingTask();
 		tvNothing.setVisibility(View.GONE);
 		// Cleared before execute so the new task's offset, bars.size(), is 0.
@@ -373,7 +453,7 @@
 		loading = true;
 		// A new query may have more pages, so the end marker from the previous list is dropped.
 		isEmpty = false;
-		loadingTask = new LoadBarsTask();
+		loadingTask = new LoadBarsTask(limit);
 		loadingTask.execute();
 	}
 
@@ -393,6 +473,17 @@
 		barsAdapter.notifyDataSetChanged();
 		// The "nothing" text shows for an empty favourites list.
 		tvNothing.setVisibility(bars.isEmpty() ? View.VISIBLE : View.GONE);
+		restoreScroll();
+	}
+
+	/**
+	 * Scrolls a list that has just loaded back to the saved row, at most to its last row. The
+	 * position is used once, whether or not the load brought rows.
+	 */
+	private void restoreScroll() {
+		if (restorePosition >= 0 && listView.getCount() > 0)
+			listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+		restorePosition = -1;
 	}
 
 	/**
@@ -428,15 +519,28 @@
 		 */
 		private static final int LIMIT = 10;
 
+		/**
+		 * Rows asked for: LIMIT for a page, or whole pages when a recreated list reloads.
+		 */
+		private final int limit;
+
+		public LoadBarsTask() {
+			this(LIMIT);
+		}
+
+		public LoadBarsTask(int limit) {
+			this.limit = limit;
+		}
+
 		@Override
 		protected BarsQuery doInBackground(Void... params) {
 			BarsQuery query;
 			// ALL queries the whole city, while a bundle id queries that bundle. After two full
 			// pages the offset is 20.
 			if (bundleId == ALL)
-				query = new BarsQuery(appSettings, appSettings.getCityId(), null, sort, location, bars.size(), LIMIT, filter);
+				query = new BarsQuery(appSettings, appSettings.getCityId(), null, sort, location, bars.size(), limit, filter);
 			else
-				query = new BarsQuery(appSettings, bundleId, sort, location, bars.size(), LIMIT, filter);
+				query = new BarsQuery(appSettings, bundleId, sort, location, bars.size(), limit, filter);
 			query.getResponse();
 			return query;
 		}
@@ -447,10 +551,11 @@
 				BarsQuery.Data data = query.getData();
 				bars.addAll(data.bars);
 				barsAdapter.notifyDataSetChanged();
-				// A short page is the last one.
-				isEmpty = data.bars.size() < LIMIT;
+				// A short answer is the last one.
+				isEmpty = data.bars.size() < limit;
 				tvNothing.setVisibility(bars.isEmpty() ? View.VISIBLE : View.GONE);
 			}
+			restoreScroll();
 			// Reset even when checkResult fails, so a later scroll can retry the same offset.
 			loading = false;
 			super.onPostExecute(query);
@@ -498,6 +603,7 @@
 				bundles.addAll(data.bundles);
 				bundlesAdapter.notifyDataSetChanged();
 			}
+			restoreScroll();
 			super.onPostExecute(query);
 		}
 
